The push-notification tests check where a single message lands, but not what happens when a second message arrives for the same trip. Because the trip id becomes the notification id, a later message for that trip should take the place of the earlier one rather than pile up beside it. Two trip ids that both fail to parse share id 0 and should collapse the same way. A replaced new-order notification should still open the splash screen when tapped. None of this is pinned down today, and a change to how ids are chosen could slip through unnoticed.

The tests build the messaging service under Robolectric and read back what it posts through the shadow NotificationManager. The first test posts one new-order message for trip "101" and checks several things about notification 101: its channel, the sound on that channel, the text inside the custom layout, and that tapping it opens the splash screen. The second test posts one message for "102", one for "not-a-number" and an empty bundle. It checks that exactly two notifications remain, at ids 102 and 0, with the expected text.

Every case uses a different trip id, so the suite never asks what the notification id is for. Its whole point is that a later message for the same trip lands on the same slot. The suite says nothing about that. The service could start stacking a second message for a trip under a fresh id, and every present assertion would still pass, because nobody looks at two messages that share a trip.

The fallback to 0 has the same gap, and it matters more. Every unparsable trip id ends up on id 0, so a second message of that kind silently overwrites the first. That is what the code does, and a driver only ever sees the latest such message. It should be an explicit, pinned behaviour, not an accident nobody has written down. Today only one unparsable id is ever posted.

I want two new cases. The first posts two new-order messages for trip "101", "You have a new order near Al Karama" and then "You have a new order near Deira". Under the present service, going by the first test, each is posted on DRIVER_NOTIFICATION_CHANNEL_ID under id 101. The shadow then holds one notification whose layout reads the Deira text. The test asserts a size of 1, the channel, the Deira text in the layout, and that the replacement's contentIntent still carries FLAG_ACTIVITY_CLEAR_TOP and opens SplashActivity. A replaced notification carries a freshly built PendingIntent, so checking the tap again is not redundant.

I give both messages the same "You have a new order" wording as the first test. Whatever the service uses to choose the custom channel, probably something in the message content, is then met the same way the existing test meets it. I do not want the new case to depend on routing rules I have not checked.

The second case covers the default channel. It posts "The customer cancelled the trip" and then "The customer rebooked the trip" under "102", followed by "Your payment was received" under "not-a-number" and "Your weekly summary is ready" under "trip-abc". Both of the last two trip ids fail to parse, so both go to 0. Four messages should leave two notifications. Id 102 should be on DRIVER_NOTIFICATION_CHANNEL_ID_2 and show the rebooked text in both EXTRA_TEXT and EXTRA_BIG_TEXT. Id 0 should show the weekly summary.

If the service ever gave each message its own id, the sizes would become 2 and 4 and the text checks would find the older messages, so both regressions are caught.

I avoid an empty string as the second unparsable id. Empty may well be handled like a missing trip id, and the header says a bundle without message and trip id posts nothing, so the case would stop being about parse failure. "trip-abc" is clearly not a number and clearly present.

Reading notification text is already spelled out inline: extras.getCharSequence(...).toString() appears three times in the second test, and the RemoteViews inflation sits inline in the first. The new cases would repeat both several more times. So I move them into small private helpers beside message(). layoutText inflates bigContentView into a throwaway FrameLayout and returns the string. text and bigText read EXTRA_TEXT and EXTRA_BIG_TEXT. layoutText needs app, so it is an instance method. The other two can be static like message().

The existing assertions switch to these helpers with the same expected strings and the same extras keys, so no check is loosened. The comment explaining why bigContentView has to be inflated moves onto the helper, because that is where the inflation now happens. The TextView import stays in use there.

Another option is to extend the two existing tests with a second message each rather than adding cases. But the second test's comment argues for exactly two notifications from three distinct inputs, and the first test reads cleanly as the single-message path. Folding replacement into them would blur what each one pins down, and a failure would be harder to place. Separate cases keep "one message posts correctly" apart from "a later message replaces an earlier one".

The file's header comment lists what the suite covers, so it gains a sentence about replacement under a shared trip id, including the shared 0. The token test is unrelated and stays as it is.

Setup builds a fresh service and application for each test, so the shadow's notification list and started-activity queue start empty in every case. The size assertions in the new tests therefore count only their own messages, and getNextStartedActivity in the replacement test sees only the intent sent by its own tap.

@@ -2,7 +2,9 @@
  * Builds MyFirebaseMessagingService with Robolectric, feeds it RemoteMessage bundles and reads
  * back what it posted through the shadow NotificationManager: channel, channel sound, custom
  * layout text, tap intent and notification id. The trip_id string becomes the notification id, and
- * 0 when it does not parse. An empty bundle posts nothing. The token test follows the token from
+ * 0 when it does not parse. A later message with the same notification id replaces the earlier one,
+ * which also holds for two trip ids that both fall back to 0. An empty bundle posts nothing. The
+ * token test follows the token from
  * onNewToken into DataStoreManager, then through a sign-in, until StandInBackend's record for
  * driver 7 holds it.
  */
@@ -72,10 +74,7 @@
         // name.
         Uri sound = Uri.parse("android.resource://com.driver.towr/" + R.raw.sound_notification_custom);
         assertEquals(sound, app.getSystemService(NotificationManager.class).getNotificationChannel("DRIVER_NOTIFICATION_CHANNEL_ID").getSound());
-        // bigContentView is a RemoteViews, so the message text in the custom layout is read back
-        // by inflating it into a throwaway FrameLayout.
-        TextView text = notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv_message_push);
-        assertEquals("You have a new order near Al Karama", text.getText().toString());
+        assertEquals("You have a new order near Al Karama", layoutText(notification));
 
         // Under Robolectric, sending the content PendingIntent only records the activity start, so
         // the intent is taken from the shadow application and opened with StartApp.open.
@@ -98,9 +97,45 @@
         assertEquals(2, notifications.size());
         Notification cancelled = notifications.getNotification(102);
         assertEquals("DRIVER_NOTIFICATION_CHANNEL_ID_2", cancelled.getChannelId());
-        assertEquals("The customer cancelled the trip", cancelled.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("The customer cancelled the trip", cancelled.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("Your payment was received", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("The customer cancelled the trip", text(cancelled));
+        assertEquals("The customer cancelled the trip", bigText(cancelled));
+        assertEquals("Your payment was received", text(notifications.getNotification(0)));
+    }
+
+    @Test
+    public void aSecondOrderForTheSameTripReplacesTheFirstAndStillOpensSplash() throws Exception {
+        // The trip id is the notification id, so a second order for trip 101 is posted under the
+        // same id and takes the place of the first instead of stacking next to it.
+        service.onMessageReceived(message("You have a new order near Al Karama", "101"));
+        service.onMessageReceived(message("You have a new order near Deira", "101"));
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(101);
+        assertEquals("DRIVER_NOTIFICATION_CHANNEL_ID", notification.getChannelId());
+        assertEquals("You have a new order near Deira", layoutText(notification));
+
+        // The replacement carries its own tap intent, which must still lead to the splash screen.
+        notification.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(SplashActivity.class, StartApp.open(tap).getClass());
+    }
+
+    @Test
+    public void laterMessagesReplaceEarlierOnesUnderTheSameTripIdIncludingZero() {
+        // Two messages for trip 102 share id 102, and two trip ids that do not parse both fall
+        // back to id 0, so each pair collapses to its later message and two notifications remain.
+        service.onMessageReceived(message("The customer cancelled the trip", "102"));
+        service.onMessageReceived(message("The customer rebooked the trip", "102"));
+        service.onMessageReceived(message("Your payment was received", "not-a-number"));
+        service.onMessageReceived(message("Your weekly summary is ready", "trip-abc"));
+
+        assertEquals(2, notifications.size());
+        Notification rebooked = notifications.getNotification(102);
+        assertEquals("DRIVER_NOTIFICATION_CHANNEL_ID_2", rebooked.getChannelId());
+        assertEquals("The customer rebooked the trip", text(rebooked));
+        assertEquals("The customer rebooked the trip", bigText(rebooked));
+        assertEquals("Your weekly summary is ready", text(notifications.getNotification(0)));
     }
 
     @Test
@@ -131,4 +166,21 @@
         bundle.putString("trip_id", tripId);
         return new RemoteMessage(bundle);
     }
+
+    /**
+     * bigContentView is a RemoteViews, so the message text in the custom layout is read back by
+     * inflating it into a throwaway FrameLayout.
+     */
+    private String layoutText(Notification notification) {
+        TextView text = notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv_message_push);
+        return text.getText().toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String bigText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
 }
